On the e-book screen, adding books to the watch works one file at a time. Each text file means opening the picker again, choosing it and waiting for that transfer to end, even though the transfer already runs as a queue with a count. Users should be able to choose several files in one go and have them sent as one batch. An unsuitable file must not hold back the others, and when several were chosen the message should say which file was refused. Choosing a single file must behave as it does now.

The screen's own description says books are pushed one by one through a queue while a progress dialog shows title, count and percent. So the sending side is already built for more than one book. The step that feeds it is not: openDocument starts the picker without asking for multiple selection, and onActivityResult reads only data.getData(), prepares that one document and wraps it in a list of exactly one. The limit sits entirely between the picker and the event.

Asking the picker for several files is a single extra on the intent, EXTRA_ALLOW_MULTIPLE, which ACTION_GET_CONTENT supports. On its own it would make things worse. When several documents are chosen, the platform delivers them in the intent's ClipData, and getData() may be null. The present code then reaches its null check and returns, so the user would choose three files and see nothing happen. Reading the result has to change together with the request.

Pickers differ in how they fill the result, so I read both places. The main URI goes in first if it is there, then every URI in the ClipData, into an insertion-ordered set. A picker that reports the same document in both places yields one book, not two, and one that fills only getData() yields what it yields today. Pickers that ignore the extra keep working as single choice.

The larger question is what a failure means. At present each rejected step returns from onActivityResult, which is right for one file. With several, a return on the second file would throw away the first, already copied, and never look at the third. So each of those exits becomes a move to the next file, and the books that pass are gathered and sent in one event after the loop. If none passes, no event is sent, which matches today's result for a single bad file.

I considered calling onEvent once per prepared book, since that would leave the tail of the method almost untouched. But onEvent starts a transfer, and a second call would arrive while the first is still running and disturb its count. The event already carries a list, so one event holding all accepted books is the natural use of it. The count in the dialog should then cover the whole batch.

Take three files: a.txt of 2,000 bytes, empty.txt of 0 bytes and b.txt of 3,000 bytes, all valid UTF-8. With the present lines a picker hands over only one of them, and if that one is empty.txt the user gets the cannot-be-empty message and nothing else. With the new lines a.txt is copied, empty.txt is refused with a message, b.txt is copied, and the event holds a.txt and b.txt in that order.

The refusal texts do not say which file they mean. That is fine when only one was chosen, but after choosing five files, a bare message about an empty book is not much help. When more than one file was picked I put the display name and a colon in front of the existing text, so the example reads empty.txt, colon, then the current message. With a single pick the text stays exactly as it is, and no new string resource is needed. A book without a display name gets the plain message.

Each refusal is its own toast. Joining them all into one would be tidier in theory, but recent Android versions cut toast text short, so a long list would lose its end. If the toast helper replaces a message that is still showing, only the last refusal may stay readable; that is probably acceptable, but it still has to be checked on a device. Files that fail without any toast today, such as a copy that throws an IOException, still fail without one and are simply left out of the batch.

Batches bring one hazard that a single file never had. The private copy is named after the display name, and two documents from different folders can both be called book.txt. With the present naming both would resolve to the same path, the second copy would overwrite the first before anything is pushed, and the watch would receive the same text twice. Every copy has to exist side by side until its turn in the queue comes.

I therefore keep the names used in the current batch and put a number in front when one is taken. The first book.txt stays book.txt and the second becomes 2_book.txt on disk. The comparison ignores case, because some storage treats Book.txt and book.txt as the same file. Only the copy's name changes: the book's own name is left alone, so the title stays what the user chose. A single pick always finds its name free and gets the same path as before. How the watch treats two books with equal titles is probably the same question as adding them one after another today.

Preparation runs inside onActivityResult, so more files mean more work before the method ends. Moving it to a background thread would need a busy state and a guard against a second pick meanwhile, which is a larger change than this need calls for. What I can avoid cheaply is pointless copying: existing plus new books must not exceed 50 in onEvent, so once the list and the accepted books together pass MAX_NUM, the loop stops.

With 48 books listed and five good files chosen, the loop stops after the third copy, because 48 plus 3 is 51. The event still goes to onEvent, which refuses it whole and keeps its own order of checks and its own message. I leave that all-or-nothing rule alone; silently sending the first two of five would be harder to understand than a clear refusal. The comment on MAX_NUM says it is used twice, so it has to mention this third use.

For everything else in the program this stays inside the screen. The device fragment opens the activity by its class and the view binding calls onClick, and neither is affected. One thing in the queue class needs checking: stopping it after a failed book must also drop the books still waiting, since leftovers become likelier once batches are common. The existing dialog shutdown probably relies on that already.

Tests should pin down the result handling. An intent with only getData() must give one book under its usual path and the unprefixed message on refusal. An intent with only ClipData must give all its documents in order, and one naming the same document in both places must give a single book. A bad file in the middle must leave its neighbours in the event, two files with equal names must end up as two copies with their own contents, and a result where every file is refused must send no event.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-books stored on a connected watch in a three-column grid, adds new ones from text
- * files the user picks, and deletes checked ones in edit mode. A picked file is checked, then
+ * files the user picks, one or several at a time, and deletes checked ones in edit mode. Each
+ * picked file is checked on its own, unsuitable ones are left out, and the others are then
  * copied or re-encoded to UTF-8 into a private directory, gated by onEvent on Bluetooth,
  * connection, battery, count and free space, and then pushed book by book through a queue while a
  * progress dialog shows title, count and percent. eBookList is the one list behind the grid: watch
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -81,7 +83,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mozilla.universalchardet.Constants;
@@ -344,23 +350,29 @@
             intent.setType("text/plain");
         }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not support multiple selection ignore this and return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICK_FILE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Order: read metadata, reject empty, oversized or long-named files, choose a safe file
-        // name, make a UTF-8 private copy, then send a one-item event. Each failure returns early.
-        if (requestCode == PICK_FILE_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri == null) {
-                return;
-            }
+        if (requestCode != PICK_FILE_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        Set<Uri> uris = getPickedUris(data);
+        boolean isBatch = uris.size() > 1;
+        Set<String> usedNames = new HashSet<>();
+        ArrayList<EBookBean> eBookBeans = new ArrayList<>();
+        // Order for each file: read metadata, reject empty, oversized or long-named files, choose a
+        // safe file name, make a UTF-8 private copy. A file that fails a step is skipped and the
+        // next one is tried; all books that pass are sent together in one event after the loop.
+        for (Uri uri : uris) {
             EBookBean eBookBean = null;
             try {
-                // A failing metadata query is logged and treated as no book, so the method just
-                // returns.
+                // A failing metadata query is logged and treated as no book, so the file is just
+                // skipped.
                 eBookBean = conversionBean(uri);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -368,23 +380,23 @@
             }
             NJJLog.i(TAG, "eBookBean:" + eBookBean);
             if (eBookBean == null) {
-                return;
+                continue;
             }
             if (eBookBean.isSizeEmpty()) {
-                ToastUtil.show(context, getString(R.string.str_ebook_cannot_be_empty));
-                return;
+                showRefusal(eBookBean, getString(R.string.str_ebook_cannot_be_empty), isBatch);
+                continue;
             }
             // The limit is 10 × 1,048,576 = 10,485,760 bytes; a file of 10,485,761 bytes is
             // rejected with the 10 MB message.
             if (eBookBean.getSize() > SIZE_MB_LIMIT * SIZE_UNIT_COEFFICIENT) {
-                ToastUtil.show(context, String.format(getString(R.string.str_ebook_size_limit), String.valueOf(SIZE_MB_LIMIT)));
-                return;
+                showRefusal(eBookBean, String.format(getString(R.string.str_ebook_size_limit), String.valueOf(SIZE_MB_LIMIT)), isBatch);
+                continue;
             }
             // The length counts the whole display name including its extension, so a 37-character
             // title plus ".txt" (41) is refused.
             if (!TextUtils.isEmpty(eBookBean.getName()) && eBookBean.getName().length() > MAX_NAME_LENGTH) {
-                ToastUtil.show(context, String.format(getString(R.string.str_max_name_length), String.valueOf(MAX_NAME_LENGTH)));
-                return;
+                showRefusal(eBookBean, String.format(getString(R.string.str_max_name_length), String.valueOf(MAX_NAME_LENGTH)), isBatch);
+                continue;
             }
             // File.getName keeps only the last path segment, so a display name like "a/b/book.txt"
             // becomes "book.txt" and the copy stays inside the OperableFiles directory. Empty, "."
@@ -393,16 +405,16 @@
             if (TextUtils.isEmpty(filePath) || ".".equals(filePath) || "..".equals(filePath)) {
                 filePath = System.currentTimeMillis() + ".txt";
             }
-            File newFile = new File(FileUtil.createFilePath(this, OPERABLE_FILES), filePath);
+            File newFile = getCopyFile(filePath, usedNames);
             String fileCharset = null;
             try {
-                // A SecurityException while reading the picked URI ends processing without a
+                // A SecurityException while reading the picked URI skips this file without a
                 // toast.
                 fileCharset = EncodingUtil.detectCharset(this, uri);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 NJJLog.e(TAG, "detectCharset Exception:" + e.getMessage());
-                return;
+                continue;
             }
             NJJLog.i(TAG, "fileCharset:" + fileCharset);
             // With no charset detected, only GBK is tried: a GBK file is converted to UTF-8 into
@@ -412,12 +424,12 @@
                 NJJLog.i(TAG, "isGBK:" + isGBK);
                 if (isGBK) {
                     if (!EncodingUtil.convertToUTF8(this, uri, newFile.getAbsolutePath(), "GBK")) {
-                        return;
+                        continue;
                     }
                 } else {
-                    ToastUtil.show(context, String.format(getString(R.string.str_ebook_file_encoding_tip),
-                            Constants.CHARSET_UTF_8, Constants.CHARSET_UTF_16BE, Constants.CHARSET_UTF_16LE, "UTF-8-BOM"));
-                    return;
+                    showRefusal(eBookBean, String.format(getString(R.string.str_ebook_file_encoding_tip),
+                            Constants.CHARSET_UTF_8, Constants.CHARSET_UTF_16BE, Constants.CHARSET_UTF_16LE, "UTF-8-BOM"), isBatch);
+                    continue;
                 }
             } else if (Constants.CHARSET_UTF_16BE.equals(fileCharset) || Constants.CHARSET_UTF_16LE.equals(fileCharset)
                     || Constants.CHARSET_UTF_8.equals(fileCharset) || "UTF-8-BOM".equals(fileCharset)) {
@@ -425,22 +437,72 @@
                     FileUtil.copyFileToPrivateDirectory(this, uri, newFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    continue;
                 }
             } else if (!EncodingUtil.convertToUTF8(this, uri, newFile.getAbsolutePath(), fileCharset)) {
-                return;
+                continue;
             }
 
             // With the URI cleared, the later push reads the private copy through filePath instead
             // of the picked document.
             eBookBean.setUri(null);
             eBookBean.setFilePath(newFile.getAbsolutePath());
-            ArrayList<EBookBean> eBookBeans = new ArrayList<>();
             eBookBeans.add(eBookBean);
-            // The single book goes through the same checks in onEvent as any other event before a
-            // transfer starts.
+            // onEvent refuses the whole batch once it exceeds the cap, so copying more files would
+            // be wasted work.
+            if (eBookList.size() + eBookBeans.size() > MAX_NUM) {
+                break;
+            }
+        }
+        // The books go through the same checks in onEvent as any other event before a transfer
+        // starts.
+        if (!eBookBeans.isEmpty()) {
             onEvent(new EBookBeanEvent(eBookBeans));
         }
+    }
+
+    /**
+     * A single pick arrives as the intent's data, several picks arrive in its ClipData, and some
+     * pickers fill both; the set keeps the picking order and drops a document reported twice.
+     */
+    private Set<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * With several files picked, the message starts with the display name of the refused one.
+     */
+    private void showRefusal(EBookBean eBookBean, String message, boolean isBatch) {
+        if (isBatch && !TextUtils.isEmpty(eBookBean.getName())) {
+            message = eBookBean.getName() + ": " + message;
+        }
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * All copies of a batch must exist side by side until they are pushed, so a name already used
+     * in this batch gets a number in front: a second "book.txt" is stored as "2_book.txt". Case is
+     * ignored because some storage does not distinguish it.
+     */
+    private File getCopyFile(String name, Set<String> usedNames) {
+        String copyName = name;
+        for (int i = 2; !usedNames.add(copyName.toLowerCase(Locale.ROOT)); i++) {
+            copyName = i + "_" + name;
+        }
+        return new File(FileUtil.createFilePath(this, OPERABLE_FILES), copyName);
     }
 
     /**
@@ -534,8 +596,9 @@
     private List<EBookBean> transferredList = new ArrayList<>();
     private List<EBookBean> transferList = new ArrayList<>();
     /**
-     * Used twice: as the cap on books on the watch in onEvent (existing plus new must not exceed
-     * 50) and as the argument to each PushRyDataHelper.
+     * Used three times: as the cap on books on the watch in onEvent (existing plus new must not
+     * exceed 50), to stop copying picked files in onActivityResult once that cap is exceeded, and
+     * as the argument to each PushRyDataHelper.
      */
     private static final int MAX_NUM = 50;
 
